The body that composes a grid cell is hard to follow because composer bookkeeping crowds out the cell itself. The change-flag step for scope and for index is the same logic written twice with different numbers. The skip test compares a hex mask with a decimal value, and the comment on the flags places the scope pair in the wrong bits. Building the click handler also sits inline, through a loosely typed variable. Please make this readable, with each rule stated once and described correctly. Skipping, recomposition and handler reuse must behave exactly as they do now.

The body of invoke does three jobs in one run. It works out the change flags, it decides whether the cell can be skipped, and it builds or reuses the click handler before calling KlipyGridCell. Only the last call says what the cell is. The rest is protocol with the composer, and it is written at the same level as the cell, so a reader has to decode it before reaching the point.

The flag step is the clearest duplication. For scope the code tests changed against 6 and then ors in 4 or 2; for index it tests changed against 0x30 and ors in 32 or 16. Both follow one rule: a parameter owns two neighbouring bits, the lower meaning unchanged and the upper meaning changed, and the composer is asked only if neither is set yet. The two copies do not look alike, because one is an if-else expression that initialises dirty and the other is an if statement that updates it.

The comments do not make up for that. One says scope sits in the low pair, but 2 and 4 are bits 1 and 2, and bit 0 is the one that forces recomposition. The skip test then compares a mask written as 0x93 with the decimal 146, which hides that the two differ only in bit 0. Written as 0x93 and 0x92 the relation is plain, so I name both and keep their values.

I put the pair rule in one private helper, withChangeBits, which takes the flags so far, the parameter's unchanged bit, and a lambda that asks the composer. The changed bit is the unchanged bit shifted left by one, so the masks 6 and 0x30 follow from 0x02 and 0x10 and no longer need writing out. The lambda matters. Passing composer.changed(scope) as a plain Boolean would run the call even when the caller has already supplied the bits, and the present code avoids that call. Since calls to changed probably use up positions in the composer's memory, an extra one could shift everything after it. The helper is inline, so the lambda adds no allocation per cell.

One detail differs in form. Today the index test looks at changed, while the new one looks at the flags already updated for scope. The result is the same, because the scope step can only add 2 or 4 and neither overlaps 0x30. Take changed as 0x80 with scope and index both unchanged. The present lines give 0x80 or 2, which is 130, then or 16, which is 146; masked with 0x93 that is 146, so the cell is skipped if the composer allows it. The helper gives 130 and then 146 as well. If index has changed instead, both give 162, which masks to 130, and the cell is composed.

Writing the values in hex also brings out something the old comment leaves out. The skip value contains 0x80, and nothing in this body sets that bit. With changed as 0 and both inputs unchanged, the flags come to 18, which is not 146, so the cell is composed both before and after. The bit therefore has to arrive in the caller's flags. Whether every caller sends it is a separate matter that still has to be checked. I do not touch the mask, because that would alter when cells are skipped; I only state the dependency in the comment.

The handler part moves into a second private helper, rememberPickAction, which takes the item and the composer and returns a function type. That confines the untyped remembered value and its cast to one place, and the variable called it, which reads like an implicit lambda parameter, becomes action. I keep the cast rather than rely on the declared type of StickerPickerPickAction, since the present code already converts the value explicitly and a remembered value comes back untyped in any case.

The order of composer calls has to survive this move. Today the tab value is read, then the group with key 347219310 opens, the inputs are compared, the remembered value is read, and the group closes, all before KlipyGridCell runs. With the helper called as the third argument, the tab has still been read first, and the argument is fully evaluated before the cell function is entered, so the inner group opens and closes at the same point. The non-short-circuit or stays, because both comparisons must run every time, and its comment moves along with it.

I considered going further and wrapping the start and end of groups in a block helper, or doing the same for tracing. That would add nesting around the cell call and save very little, since each pair is short. I also leave the group keys as literals: they are identities rather than quantities, and each appears beside the group it opens.

A test should pin the flag cases: bits already supplied for scope or index mean no comparison for that parameter, 0x80 with nothing changed skips when the composer allows it, and 0x81 does not, because the force bit survives the mask. For the handler, recomposing with the same onPick and item should return the same instance, and replacing either should build a new one. A change of sending alone should leave it in place, because that state is passed in as an object and is not among the compared inputs.

@@ -18,6 +18,15 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Each parameter owns two change bits: the one named here means unchanged, the next one up changed.
+private const val SCOPE_UNCHANGED = 0x02
+private const val INDEX_UNCHANGED = 0x10
+
+// The masked flags equal SKIP_FLAGS when scope and index are unchanged and the force bit 0x01 is
+// clear. Nothing here sets 0x80, so that bit has to arrive with the caller's flags.
+private const val SKIP_MASK = 0x93
+private const val SKIP_FLAGS = 0x92
+
 class ItemContentLambda(
   private val items: List<KlipyItem>,
   private val onPick: (KlipyItem, Boolean) -> Unit,
@@ -31,19 +40,9 @@
     changed: Int,
   ) {
     sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
-    // Compose change bits: scope in the low pair, index in bits 4-5
-    var dirty =
-      if ((changed and 6) == 0) {
-        (if (composer.changed(scope)) 4 else 2) or changed
-      } else {
-        changed
-      }
-    if ((changed and 0x30) == 0) {
-      dirty = dirty or (if (composer.changed(index)) 32 else 16)
-    }
-    // Skips the cell when the masked flags equal 146 and the composer allows skipping; 146 means
-    // scope and index are unchanged and nothing forces recomposition.
-    if ((dirty and 0x93) == 146 && composer.skipping) {
+    var dirty = withChangeBits(changed, SCOPE_UNCHANGED) { composer.changed(scope) }
+    dirty = withChangeBits(dirty, INDEX_UNCHANGED) { composer.changed(index) }
+    if ((dirty and SKIP_MASK) == SKIP_FLAGS && composer.skipping) {
       composer.skipToGroupEnd()
       return
     }
@@ -61,30 +60,10 @@
     val animatePressScale =
       tab.value ==
         KlipyCategory.GIFS
-    composer.startReplaceGroup(347219310)
-    // The non-short-circuit or makes both changed calls run, so each one records its input every
-    // time.
-    val changedInputs =
-      composer.changed(onPick) or
-        composer.changedInstance(item)
-    var it = composer.rememberedValue()
-    // tab and sending are read only when the action runs, so a change to them does not need to
-    // rebuild it.
-    if (changedInputs || it == Composer.Empty) {
-      it =
-        StickerPickerPickAction(
-          onPick,
-          item,
-          sending,
-          tab,
-        )
-      composer.updateRememberedValue(it)
-    }
-    composer.endReplaceGroup()
     KlipyGridCell(
       item,
       animatePressScale,
-      it as () -> Unit,
+      rememberPickAction(item, composer),
       composer,
       0,
     )
@@ -93,4 +72,29 @@
       traceEventEnd()
     }
   }
+
+  // Adds one parameter's change bits to flags. If the caller already supplied them, they are kept
+  // and hasChanged does not run.
+  private inline fun withChangeBits(flags: Int, unchanged: Int, hasChanged: () -> Boolean): Int {
+    val changed = unchanged shl 1
+    if ((flags and (unchanged or changed)) != 0) return flags
+    return flags or (if (hasChanged()) changed else unchanged)
+  }
+
+  // Returns the click handler for item, reusing the remembered one while its inputs are unchanged.
+  private fun rememberPickAction(item: KlipyItem, composer: Composer): () -> Unit {
+    composer.startReplaceGroup(347219310)
+    // The non-short-circuit or makes both changed calls run, so each one records its input every
+    // time.
+    val changedInputs = composer.changed(onPick) or composer.changedInstance(item)
+    var action = composer.rememberedValue()
+    // tab and sending are read only when the action runs, so a change to them does not need to
+    // rebuild it.
+    if (changedInputs || action == Composer.Empty) {
+      action = StickerPickerPickAction(onPick, item, sending, tab)
+      composer.updateRememberedValue(action)
+    }
+    composer.endReplaceGroup()
+    return action as () -> Unit
+  }
 }
